When the local cache sync status is read for the UI, a failed read only raises an exception. Nothing remembers when a read last worked, or whether this failure is the first or the latest of many. A page can therefore not say how old the status it still displays is, nor tell a short database hiccup from a lasting outage. The lookup manager should report the time of the last successful status read and how many reads have failed since then. Reading the status must return and throw exactly what it does today, and discarding the manager should start these figures afresh.

Today getCurrentSyncStatus does one thing: it constructs a CacheLocalSyncStatusImpl and returns it. The comment above that line says that every call queries the DB once and may throw if the query fails. On success the caller gets an object, on failure a CPALocalSyncException, and in neither case does the manager keep anything. The knowledge that a read worked or failed is gone as soon as the call ends.

That is awkward for something that serves a UI. A page that polls the status and suddenly gets an exception probably still has the previous status on screen, and the natural thing to tell the user is how old that is and how persistent the trouble is. Each page could count for itself, but then two pages or sessions would each know only their own reads. The manager is held in a static singleton field, so it is the one place where all reads made through the shared instance come together.

I want two facts and no more: the time of the last successful read, and the number of reads that have failed since that success. The first answers how fresh the information can be, the second separates a one-off from an outage. I could keep the last status object itself and hand it out on failure, but that would change what getCurrentSyncStatus means and hide a stale answer behind a normal return. Recording only the outcome leaves that contract alone.

For the recording I wrap the construction in try/finally with a success flag instead of catching CPALocalSyncException. A catch of that one type would miss a runtime exception from the constructor, and a broader catch would force me to rethrow and think about types. With finally, whatever is thrown travels on untouched, and the failure is counted whatever its type. The flag is set only after the constructor has returned, so a half-finished read can never be taken for a success.

Take three calls on a fresh instance, at 10:00:00, 10:01:00 and 10:02:00, where the first works and the other two fail in the query. With the present lines the caller sees one status object and two exceptions, and afterwards there is nothing to ask. With the new lines the caller sees the same object and the same two exceptions, but getLastSuccessfulReadTime then gives 10:00:00 (plus however long the query took) and getFailedReadCount gives 2. If a fourth call at 10:03:00 works, the time moves to 10:03:00 and the count returns to 0.

The other case worth spelling out is a first call that fails. There is no earlier success to point at, so the time is null and the count is 1. I prefer null to some invented early date, because a UI would happily print 1970 as if it meant something. The Javadoc says so, since a caller has to handle it. When nothing has been read at all, the answers are null and 0, which can be told apart from the failed first read.

Concurrent reads need a little care. The fields are touched only in synchronized instance methods, so no reader sees a torn or outdated value. The DB query itself stays outside that lock; otherwise one slow query would make every other page queue behind it, which does not happen in this method now. The consequence is that outcomes count in the order in which reads finish, not the order in which they start. The two getters are separate calls, so a read finishing between them can make the pair slightly inconsistent, which is acceptable for a display.

Date is mutable, so handing out the stored object would let any caller shift the manager's record by accident. The getter therefore returns a copy. The count is a plain int and needs no such treatment. Both getters trace entry and exit like the method next to them, while the small private helper stays silent because it only does bookkeeping.

The comment in destroy justifies old references by saying that the class keeps no per-instance state. That stops being true, so it has to be reworded. I considered static fields, which would have kept the sentence correct, but then the figures would survive destroy and a restarted service could show a read time from its former life. With instance fields the next instance starts empty. A caller that still holds the old reference can go on reading the status, only its outcomes no longer reach the new instance.

A test should pin down the fresh state, null and 0; a success, after which the time lies between timestamps taken around the call and the count is 0; failures that raise the count while the time stays put; and a success that resets it. It should also check that the original exception reaches the caller, that altering the returned Date does not alter the next answer, and that the figures are empty after destroy followed by getInstance. Provoking a failure needs a database that can be made unavailable, and how the existing test setup could do that still has to be checked.

@@ -1,4 +1,6 @@
 package com.sap.aii.af.service.cpa.impl.localsync;
+
+import java.util.Date;
 
 import com.sap.aii.af.lib.trace.Trace;
 
@@ -18,6 +20,16 @@
    * Instance of the singleton manager.
    */
   private static UIInternalLookupManager singleton = null;
+
+  /**
+   * Time of the last successful status read, null if there was none yet.
+   */
+  private Date lastSuccessfulRead = null;
+
+  /**
+   * Number of status reads that failed since the last successful one.
+   */
+  private int failedReads = 0;
 
   /**
    * constructor for Singleton. Default private for the Singleton
@@ -64,8 +76,8 @@
     String SIGNATURE = "destroy()";
     TRACE.entering(SIGNATURE);
 
-    // After destroy, the next getInstance call creates a new instance; references held by callers
-    // still work because the class keeps no per-instance state.
+    // After destroy, the next getInstance call creates a new instance without any recorded reads.
+    // References held by callers still work, but record their reads apart from the new instance.
     singleton = null;
 
     TRACE.exiting(SIGNATURE);
@@ -75,6 +87,8 @@
 
   /**
 * Return the overall status of the local cache synchronization.
+* The outcome of each call is recorded, see {@link #getLastSuccessfulReadTime()}
+* and {@link #getFailedReadCount()}.
 * @return <code>CacheLocalSyncStatus</code> Interface.
 * @throws CPALocalSyncException If the sync status cannot be read.
    */
@@ -84,13 +98,59 @@
     TRACE.entering(SIGNATURE);
 
     // Each call builds a new status object, so every call queries the DB once and may throw if
-    // that query fails.
-    CacheLocalSyncStatus cacheLocalSyncStatus = new CacheLocalSyncStatusImpl();
+    // that query fails. The query runs outside the instance lock; only its outcome is recorded.
+    CacheLocalSyncStatus cacheLocalSyncStatus = null;
+    boolean successful = false;
+    try {
+      cacheLocalSyncStatus = new CacheLocalSyncStatusImpl();
+      successful = true;
+    } finally {
+      recordRead(successful);
+    }
 
     TRACE.exiting(SIGNATURE, cacheLocalSyncStatus);
     return cacheLocalSyncStatus;
     //@@end
   }
 
+  /**
+   * Return the time at which the sync status was last read successfully.
+   * @return The time of that read, or null if no read has succeeded yet.
+   */
+  public synchronized Date getLastSuccessfulReadTime() {
+    String SIGNATURE = "getLastSuccessfulReadTime()";
+    TRACE.entering(SIGNATURE);
+
+    // Date is mutable, so callers get a copy.
+    Date readTime = lastSuccessfulRead == null ? null : new Date(lastSuccessfulRead.getTime());
+
+    TRACE.exiting(SIGNATURE, readTime);
+    return readTime;
+  }
+
+  /**
+   * Return how many status reads have failed since the last successful one.
+   * @return The number of failed reads, 0 if the last read succeeded or none was made.
+   */
+  public synchronized int getFailedReadCount() {
+    String SIGNATURE = "getFailedReadCount()";
+    TRACE.entering(SIGNATURE);
+
+    TRACE.exiting(SIGNATURE, Integer.valueOf(failedReads));
+    return failedReads;
+  }
+
+  /**
+   * Record the outcome of a status read.
+   */
+  private synchronized void recordRead(boolean successful) {
+    if (successful) {
+      lastSuccessfulRead = new Date();
+      failedReads = 0;
+    } else {
+      failedReads++;
+    }
+  }
+
 
 }
